The text attribute widget decides in three separate places how a string becomes the field's value for integer, double and other datatypes: once when a value is set, and twice when the default value is applied. The three copies have to be kept in step by hand, so a change to one numeric datatype can easily miss a default. Please have that decision made in one place, used both for set values and for defaults. The comment on setAttributeValue should also stop naming datatypes by bare numbers. This is a pure cleanup: values, defaults and exceptions must stay as they are.

The widget holds its content in a JFormattedTextField, and setValue on that field takes an Object. The type of that object depends on the attribute's datatype: an Integer for IAttributeDefinition.INTEGER, a Double for IAttributeDefinition.DOUBLE, and the plain string for everything else. That rule is written out three times. setAttributeValue applies it to theValue.getActualString(), and initializeDefaultValues applies it twice to theDefaultValue, once in each of two branches that differ only in their indentation at this point.

None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If someone adds a datatype that needs a parsed value, or changes how integers are parsed, all three chains need the same treatment. A missed one would show up only when a default is applied, and possibly only in one of the two default branches. That kind of slip is easy to make and hard to notice, because setting a value explicitly would still behave correctly.

The part the copies share is small and clear: a string goes in, the datatype is consulted, and setValue is called on the field. I therefore put exactly that into a private method, setTextFieldValue, which takes the string. setAttributeValue passes it the actual string, and both default branches pass it theDefaultValue. Each caller keeps its own decision about whether there is anything to set, and only the conversion moves.

One alternative is to have initializeDefaultValues wrap the default in a ValidValueImpl and call setAttributeValue. I prefer not to. It would build an object only so that its string can be taken out again, and it would send defaults through a public method that a subclass could override, which may change what a default does. A private method that takes a string adds no such coupling.

Another alternative is to go further and fold the two branches of initializeDefaultValues into one, since both read the first entry of the default list. That would mean restating the condition that separates them, and the condition is about widget dependencies and not about datatypes. I leave the branch structure alone, so that this stays a change about conversion only. Once each branch ends in a single call, the remaining repetition is short and easy to read, and it can be dealt with separately if anyone wants to.

Take an INTEGER attribute and the string "0042". At present setAttributeValue evaluates new Integer("0042") and hands the field an Integer equal to 42, and a default of "0042" goes through the same expression in either branch. With the shared method, all three paths reach new Integer(theText) with the same string, so the field again receives 42. For an attribute that is neither INTEGER nor DOUBLE, "0042" is passed to setValue untouched, before and after, and its leading zeros survive that call.

The failure cases need the same care. For a DOUBLE attribute, "2.50" gives a Double equal to 2.5, while "abc" makes new Double throw NumberFormatException, and no try block surrounds the conversion in any of the three places. The shared method does not catch it either, so the exception still leaves setAttributeValue and still leaves initializeDefaultValues. A null string also behaves as it does now, because the same constructors receive it: Integer rejects it with NumberFormatException, Double throws NullPointerException, and the last branch passes null on to setValue. I add no guard for this, since that would be a change in behaviour. The only difference in order is that getActualString is now evaluated before getDatatype, which should not matter as long as both are plain getters, as they probably are.

The comment above setAttributeValue also needs attention. It speaks of datatypes 1 and 5, while the code it describes compares against the named constants INTEGER and DOUBLE. The numbers are probably the values of those constants, but a reader has to look that up, and the comment would go stale if they ever changed. Since the parsing now lives in setTextFieldValue, the comment can point there and speak of integer and double attributes. It still has to mention NumberFormatException, because callers of the public method are the ones who meet it.

Outside this class the effect should be nil. AttributeWidgetFactory constructs the widget from a client context and an attribute definition, and AttributesView tests for the type with instanceof. Neither depends on how a string is converted internally. The public signatures stay as they are, and the new method is private, so it does not widen what other code can call.

A test should pin the conversion down through the public methods and not through the helper. For an INTEGER, a DOUBLE and a STRING attribute, it should set a value and check the type and content of what the field from asComponent holds, and then do the same for a default, both with and without a depended-on widget that yields a value. One more case should check that "abc" on a numeric attribute throws NumberFormatException from setAttributeValue and from initializeDefaultValues. Those cases should pass equally against the present code, which is the point of a cleanup like this.

@@ -201,8 +201,9 @@
    }
 
    /**
-    * A null value clears the field. For datatypes 1 and 5 the actual string is parsed, so
-    * non-numeric text throws NumberFormatException to the caller.
+    * A null value clears the field. Otherwise the actual string is converted by
+    * setTextFieldValue, so non-numeric text for an integer or double attribute throws
+    * NumberFormatException to the caller.
     */
    public void setAttributeValue(IValidValue theValue)
    {
@@ -212,24 +213,34 @@
       }
       else
       {
-         if (myAttrDefn.getDatatype() == IAttributeDefinition.INTEGER)
-         {
-            myTextField.setValue(new Integer(theValue.getActualString()));
-         }
-         else if (myAttrDefn.getDatatype() == IAttributeDefinition.DOUBLE)
-         {
-            myTextField.setValue(new Double(theValue.getActualString()));
-         }
-         else
-         {
-            myTextField.setValue(theValue.getActualString());
-         }
+         setTextFieldValue(theValue.getActualString());
       }
    }
 
    public void clearAttributeValue()
    {
       myTextField.setText("");
+   }
+
+   /**
+    * Sets the field's value from a string, according to the attribute's datatype. Integer and
+    * double attributes get a parsed number, and every other datatype gets the string as it is.
+    * Text that does not parse as the number throws NumberFormatException.
+    */
+   private void setTextFieldValue(String theText)
+   {
+      if (myAttrDefn.getDatatype() == IAttributeDefinition.INTEGER)
+      {
+         myTextField.setValue(new Integer(theText));
+      }
+      else if (myAttrDefn.getDatatype() == IAttributeDefinition.DOUBLE)
+      {
+         myTextField.setValue(new Double(theText));
+      }
+      else
+      {
+         myTextField.setValue(theText);
+      }
    }
 
    /**
@@ -246,18 +257,7 @@
              theDefaultValues.getSize() > 0)
          {
             String theDefaultValue = theDefaultValues.get(0);
-            if (myAttrDefn.getDatatype() == IAttributeDefinition.INTEGER)
-            {
-               myTextField.setValue(new Integer(theDefaultValue));
-            }
-            else if (myAttrDefn.getDatatype() == IAttributeDefinition.DOUBLE)
-            {
-               myTextField.setValue(new Double(theDefaultValue));
-            }
-            else
-            {
-               myTextField.setValue(theDefaultValue);
-            }
+            setTextFieldValue(theDefaultValue);
          }
       }
       else
@@ -271,18 +271,7 @@
                 theDefaultValues.getSize() > 0)
             {
                String theDefaultValue = theDefaultValues.get(0);
-               if (myAttrDefn.getDatatype() == IAttributeDefinition.INTEGER)
-               {
-                  myTextField.setValue(new Integer(theDefaultValue));
-               }
-               else if (myAttrDefn.getDatatype() == IAttributeDefinition.DOUBLE)
-               {
-                  myTextField.setValue(new Double(theDefaultValue));
-               }
-               else
-               {
-                  myTextField.setValue(theDefaultValue);
-               }
+               setTextFieldValue(theDefaultValue);
             }
          }
       }
